The module correlation dialog validates the threshold typed into its field, but it never does anything with a valid one. Pressing Merge with an acceptable number does nothing, Cancel does nothing, and closing the window reports nothing. The code that opens the dialog has no way to learn which threshold was chosen, or whether the user gave up. The dialog should hand a valid threshold back to whoever opened it and then close. Enter in the field should act like Merge. Cancel or closing the window should report that no merge was chosen, exactly once.

Today mergeButtonActionPerformed parses the field with Float.parseFloat and shows an error dialog when parsing throws. It shows the same dialog when the value is below 0 or above 1. After that the method simply ends. A valid value lives only in the local newMerge and is dropped. cancelButtonActionPerformed and thisWindowClosing have empty bodies. Nothing is wired up for the Enter key on mergeField. The dialog is a complete input form with no output: whatever opens it can set the current threshold with setCurrentValue and can reach the field through getMergeField, but it cannot be told when the user has decided.

The dialog has to push its outcome outward, and a listener is the natural way to do that in a Swing frame. The code already works this way: every button is wired through an anonymous ActionListener that forwards to a private handler. I give the dialog a small nested interface with two callbacks. One receives the accepted threshold as a float. The other says the user left without merging. The frame keeps a list of these listeners, with public methods to add and remove one. Callers that never register a listener keep working. They just get no reports, which is all they get today.

I did consider letting callers poll instead. They could read getMergeField after the frame closes and parse it themselves, so the dialog would only need to close itself. That would repeat the parsing and range rules in every caller, and the caller would also need to know when the frame had closed. Another option is to make the frame a modal JDialog. That changes the superclass, which other code may depend on, and it still would not separate "merged" from "closed". A callback carries the parsed, range-checked float straight from the one place that validates it.

Making valid input count brings out a gap in the present check. Float.parseFloat accepts the literal "NaN". That is three characters, so the JTextFieldLimit(5) document lets it through. NaN fails both newMerge < 0 and newMerge > 1, so it passes the range test unchallenged. Today this does no harm because nothing follows the test. Once a valid value is forwarded, "NaN" would reach the listeners as a threshold. I add Float.isNaN(newMerge) to the condition so it gets the same error message as an out-of-range number. "Infinity" and "-Infinity" cannot be typed: they are eight and nine characters, longer than the five-character limit. A form like "-Inf" is not accepted by parseFloat, so it already lands in the NumberFormatException branch.

The range check also needs an explicit return after its error dialog. At present nothing follows it, so falling through is harmless. With the forwarding code below it, a value such as 1.5 would show the error and then be reported to the listeners anyway. The error message text and the null parent of the message dialog stay exactly as they are.

On a valid value the handler notifies the listeners and then calls dispose(). The frame already uses DISPOSE_ON_CLOSE, so disposing on success matches what closing the window does. Leaving the frame open after a merge would leave the current-threshold label showing the old value. It would also invite a second merge that the caller might not expect. I do not update currentThreshold before disposing, because the frame disappears right away.

Cancel notifies that no merge was chosen and then disposes the frame. Closing the window through the title bar goes through thisWindowClosing. That handler now sends the same cancellation report, and the default close operation then disposes the frame as before. The two cancel paths must not both fire for one dialog. Fortunately dispose() does not raise windowClosing, only windowClosed, so pressing Cancel does not also trigger thisWindowClosing.

I still want the "exactly once" promise to hold on its own, without relying on that event ordering. So I keep a boolean, outcomeReported. It is set the first time either notification goes out, and both fire methods return early once it is set. For example, if some caller calls dispatchEvent with a WINDOW_CLOSING event after a merge, the listeners will not also hear a cancellation.

Notification iterates over a copy of the listener list. A listener that is a one-shot handler will likely remove itself inside its callback. Iterating over mergeListeners directly would then throw ConcurrentModificationException in the middle of notification. The copy is built with new ArrayList<MergeListener>(mergeListeners). That requires importing java.util.ArrayList and java.util.List. The file imports AWT classes one by one and never uses java.awt.*, so java.util.List does not clash with java.awt.List.

Enter in mergeField should behave like the Merge button. JTextField fires an ActionEvent on Enter, so I attach an ActionListener that forwards to mergeButtonActionPerformed, the same shape as the button wiring above it. The handler does not look at the event source, so passing the field's event is fine. I add this right after setDocument. The limit document is untouched, so what can be typed stays the same.

The file header comment currently says the Cancel and window-closing handlers have empty bodies. That will no longer be true, so I rewrite that part. It will say that a valid value from the button or from Enter goes to the registered listeners before the frame is disposed, and that Cancel and closing the window report that no merge was chosen. The comment above the range check gets a sentence on why NaN needs its own test.

Concrete cases. With "0.35" in the field and Merge pressed, today the value parses to 0.35f, passes the range test, and nothing happens: the frame stays open and nobody learns of it. Afterwards, each registered listener's merge callback receives 0.35f once, and the frame is disposed. With "NaN", today the parse succeeds, both comparisons are false, no error is shown, and nothing happens. Afterwards the error dialog appears, no listener is called, and the frame stays open for another try. With "1.5" the error dialog appears in both versions. Afterwards the handler also returns at once, so no listener hears about it. An empty field still goes through the NumberFormatException branch unchanged.

A test should pin down several behaviours. A valid value calls the merge callback exactly once with the parsed float, and no cancellation follows when the window is closed or disposed afterwards. "NaN", "-0.2", "1.5" and the empty string call no listener at all. Cancel produces exactly one cancellation and no merge. Closing the window produces one cancellation. A listener that removes itself during its callback does not break notification of the others. The boundaries "0" and "1" must still be accepted and forwarded as 0.0f and 1.0f, since both bounds stay inclusive.

@@ -2,9 +2,11 @@
  * A frame shows a module correlation image above the current merge threshold, and has a field for
  * entering a new one. The constructor stores the project, then builds every component at a fixed
  * pixel position and loads the image file into an inner AWT panel. The Merge handler parses the
- * field and shows an error dialog for text that is not a number or lies outside 0 to 1. The Cancel
- * and window-closing handlers have empty bodies. Other code reaches the field and the threshold
- * label through the getters, and updates the shown threshold with setCurrentValue.
+ * field and shows an error dialog for text that is not a number or lies outside 0 to 1; a valid
+ * value, whether from the button or from Enter in the field, is passed to the registered merge
+ * listeners and the frame is disposed. Cancel and closing the window tell the listeners that no
+ * merge was chosen. Other code reaches the field and the threshold label through the getters,
+ * updates the shown threshold with setCurrentValue, and registers listeners with addMergeListener.
  */
 package hu.melnozo.moduland.cytoscape.internal.dialogs;
 
@@ -19,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.InputVerifier;
@@ -42,6 +46,21 @@
     private JButton cancelButton;
     private Project project;
     public ImagePanel image;
+    private final List<MergeListener> mergeListeners = new ArrayList<MergeListener>();
+    // Set once the dialog has reported either a merge or a cancel, so that closing the window
+    // afterwards does not report a second outcome.
+    private boolean outcomeReported = false;
+
+    /**
+     * Receives the outcome of the dialog: either the accepted new merge threshold or the news that
+     * the user left without merging. At most one of the two methods is called per dialog.
+     */
+    public interface MergeListener {
+
+        void mergeRequested(float threshold);
+
+        void mergeCancelled();
+    }
 
     /**
      * An AWT panel that draws the loaded image unscaled at its top-left corner; anything past the
@@ -182,6 +201,13 @@
                 mergeField.setBounds(332, 323, 46, 24);
                 // The 5-character limit admits values such as "0.125" but not "0.1255".
                 mergeField.setDocument(new JTextFieldLimit(5));
+                // Enter in the field acts like the Merge button.
+                mergeField.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        mergeButtonActionPerformed(evt);
+                    }
+                });
             }
             {
                 currentLabel = new JLabel();
@@ -222,10 +248,44 @@
         return currentThreshold;
     }
 
+    public void addMergeListener(MergeListener listener) {
+        mergeListeners.add(listener);
+    }
+
+    public void removeMergeListener(MergeListener listener) {
+        mergeListeners.remove(listener);
+    }
+
+    private void fireMergeRequested(float threshold) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Iterate over a copy, so a listener may unregister itself while being notified.
+        for (MergeListener listener : new ArrayList<MergeListener>(mergeListeners)) {
+            listener.mergeRequested(threshold);
+        }
+    }
+
+    private void fireMergeCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        for (MergeListener listener : new ArrayList<MergeListener>(mergeListeners)) {
+            listener.mergeCancelled();
+        }
+    }
+
     private void thisWindowClosing(WindowEvent evt) {
+        // Closing the window without merging counts as cancelling; DISPOSE_ON_CLOSE then
+        // disposes the frame.
+        fireMergeCancelled();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        fireMergeCancelled();
+        dispose();
     }
 
     /**
@@ -259,9 +319,14 @@
             return;
         }
         // Both bounds are inclusive, so 0 and 1 are accepted while 1.5 or -0.2 brings up the same
-        // error message.
-        if (newMerge < 0 || newMerge > 1) {
+        // error message. "NaN" parses without error and fits the 5-character field, but fails
+        // every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(newMerge) || newMerge < 0 || newMerge > 1) {
             JOptionPane.showMessageDialog(null, "Error! Wrong threshold number. It has to be a float number between 0 and 1!", "Error", JOptionPane.ERROR_MESSAGE);
-        }
+            return;
+        }
+        // A valid threshold is handed to the listeners and the dialog is done.
+        fireMergeRequested(newMerge);
+        dispose();
     }
 }
